When a driver is connecting or sending a message while a dispatch call arrives, the call-received sound is held back until an outgoing voice message ends. That held-back sound then plays even when it no longer makes sense: the call has already ended or been accepted, the user has signed out in the meantime, or the call came only from a call list update, which should be silent. Drivers should hear the delayed sound only if at least one live call that was held back still needs it. Several such calls should still give one sound.

A driver's call alert is deferred in `handleCallAlert` when `isBusy` is true, and the only thing stored is the boolean `alertPending`. `onVoiceOutEnded` reads that boolean, resets it and posts `notifyCallReceived` to the background runner. The comment on the field says it is cleared when the voice message ends, and that is the root of the problem. The flag records that some alert was deferred, but not which call it belonged to, so later news about that call cannot withdraw it.

Take a driver who is sending on channel "North" when live call 41 arrives, and suppose call 41 ends before the voice message does. Under the present lines `alertPending` becomes true on arrival, and the end of the call has no way to tell whether the flag stands for call 41 or for another one. When the voice message ends, the driver hears a call-received sound for a call that is gone. With the new lines, the pair of "north" and 41 is stored on arrival and taken out when the `ENDED` alert is handled. `onVoiceOutEnded` then finds nothing to announce.

The second fault is in the deferral condition, `!isDispatcher && isBusy`, which ignores `live`. The comment just below it says the alerter is null for non-live calls, so that list updates play no sound. A list update that is handled while the driver is busy still sets the flag, though, and `onVoiceOutEnded` obtains its own alerter, so the silent update turns into an audible one. Adding `live` to the condition closes this. A non-live call on a busy driver channel then continues to the sound code below, where its alerter is null.

I considered keeping the boolean and resetting it whenever a call ends or is accepted. That would be smaller, but it loses real alerts. If calls 41 and 42 are both deferred and only 41 ends, resetting the flag also silences 42, which is still waiting. Storing the calls themselves avoids this: removing 41 leaves 42 in the set, and the sound still plays once. A set also keeps the present rule that several deferred calls give a single sound, because `onVoiceOutEnded` only asks whether the set has any entries before it empties it.

Each entry is a pair of the lowercase channel name and the call ID. The neighbouring `inactivityTimes` map is already keyed by lowercase channel name, so this follows the same convention. I include the channel because I have not confirmed that call IDs are unique across channels, and the pair is correct either way. The set needs its own lock, since alerts are handled on the background runner while voice events probably arrive on another thread.

The removal belongs at the top of `handleCallAlert`, before the `when`, and it must not depend on `live`. If the driver learns only from a list update that call 41 has ended, the deferred sound is just as outdated as after a live command. I limit the removal to `ENDED` and `ACCEPTED`. A returned or transferred call is probably still open, so dropping its alert could leave the driver without any sound, and I prefer to leave those cases as they are.

Leaving the account needs the same care. `handleAccountLeft` does not touch `alertPending`, so a deferred alert could survive a sign-out and sound after the first voice message of the next session. Emptying the set at the start of that method prevents this, and its KDoc should mention it. The rest of the program relies on `isDispatchCommand` and on injecting the class, and neither is affected.

A test should put a driver channel in the sending state and check the sound after `onVoiceOutEnded`. One live call that is still waiting gives one sound, and so do two. A live call that ends or is accepted first gives none, and neither does a call delivered with `live` set to false. With two deferred calls of which one ends, there should still be exactly one sound. A last case should defer an alert, call `handleAccountLeft`, and expect silence after the next voice message.

@@ -156,9 +156,12 @@
 
     /**
      * Reports remaining dispatcher calls as ended with a reason of either app exit or sign out,
-     * stops all call timers and forgets the known channels.
+     * stops all call timers and forgets the known channels and the deferred call alerts.
      */
     override fun handleAccountLeft(isAppExit: Boolean) {
+        // An alert deferred for this account must not sound after the next sign-in.
+        synchronized(deferredAlerts) { deferredAlerts.clear() }
+
         // Analytics report only dispatcher-side current calls, but the timer of every channel is
         // stopped before the list is cleared.
         synchronized(channels) {
@@ -348,11 +351,15 @@
      * @param evt The ended outgoing voice message.
      */
     override fun onVoiceOutEnded(evt: VoiceOutEnd) {
-        // Resolve pending call alert.
-        if (alertPending) {
-            // One flag stands for every deferred alert, so several deferred calls produce a single
+        // Resolve pending call alerts.
+        val hasDeferredAlerts = synchronized(deferredAlerts) {
+            val found = deferredAlerts.isNotEmpty()
+            deferredAlerts.clear()
+            found
+        }
+        if (hasDeferredAlerts) {
+            // All deferred alerts are taken at once, so several deferred calls produce a single
             // call-received sound.
-            alertPending = false
             val callAlerter = alerter.get()
             powerManager.getBackgroundRunner().post {
                 notifyCallReceived(callAlerter)
@@ -710,6 +717,15 @@
         ) {
             val dispatchInfo = channel.dispatchInfo
             val isDispatcher = dispatchInfo != null && dispatchInfo.dispatcher
+            val alertKey = channel.name.orEmpty().lowercase() to call.id
+
+            // A call that has ended or was accepted no longer needs its deferred call-received
+            // sound. This holds for list updates as well, so it does not depend on the live flag.
+            if (alert == DispatchAlert.ENDED || alert == DispatchAlert.ACCEPTED) {
+                synchronized(impl.deferredAlerts) {
+                    impl.deferredAlerts.remove(alertKey)
+                }
+            }
 
             when (alert) {
                 DispatchAlert.RETURNED, DispatchAlert.RECEIVED -> {
@@ -744,10 +760,12 @@
                         this.isConnecting || this.isSending
                     }
                     // Only drivers defer the alert while connecting or sending. Dispatchers are
-                    // alerted at once.
-                    if (!isDispatcher && isBusy) {
+                    // alerted at once. Calls that are not live have no sound to defer.
+                    if (live && !isDispatcher && isBusy) {
                         // Defer the alert until the outgoing voice message ends.
-                        impl.alertPending = true
+                        synchronized(impl.deferredAlerts) {
+                            impl.deferredAlerts.add(alertKey)
+                        }
                         return
                     }
                     if (isDispatcher) {
@@ -837,7 +855,11 @@
      * Tick counts of the last call activity keyed by lowercase channel name.
      */
     private val inactivityTimes = HashMap<String, Long>()
-    // Set when a driver's call alert is deferred during an outgoing message. Cleared when that
-    // voice message ends.
-    private var alertPending = false
+
+    /**
+     * Calls whose driver-side alert is deferred during an outgoing message, as pairs of lowercase
+     * channel name and call ID. An entry is removed when its call ends or is accepted. All entries
+     * are removed when a voice message ends or the account is left. The set is its own lock.
+     */
+    private val deferredAlerts = HashSet<Pair<String, Long>>()
 }
